A recorded media message can be started, but a listener has no way to hold it and carry on later, or to jump to another point in it. The only way to silence one is to stop it, and then it must be loaded again and heard from the beginning. The position getter also answers 0 for any message that isn't playing, so a progress bar would fall back to the start on a pause.

Callers should be able to pause a message, resume it with playMediaMsg, move to a chosen millisecond, and tell paused from finished. The position should stay truthful meanwhile. Existing calls keep behaving as they do.

The comment on playMediaMsg says that it starts or resumes the media message, and the body calls start on the MediaPlayer, which does resume a paused player. Yet this class offers nothing that pauses a message, so the resume half of that promise can't be reached from outside. The way to silence a message is stop, whose own comment says that the message then has to be loaded again with setMediaMsgSource.

The second half of the gap is in getMediaMsgPosition. It asks isPlayingMediaMsg first and returns 0 whenever the answer is no, and its comment admits that a paused message reports 0 rather than where it stopped. Exposing a bare pause would therefore be half a feature: the sound would hold, but a progress display polling this getter would jump back to the start.

There is a third point tied to those two. isPlayingMediaMsg gives false for a message that is paused and equally for one that has played to its end. A play button needs to tell these apart, because one should show a held position and the other a fresh start. So I want pausing, moving to a position, and a question that answers whether the message is being held.

The simplest fix for the getter would be to drop the playing check and always ask the player for its current position. I don't want that. A message that has run to its end gives 0 today, and the raw player would most likely give something near the full length instead, which changes what existing callers get. The raw call is also unsafe in some player states, and the playing check keeps the getter away from them.

Instead I keep the held position in a field, with -1 meaning that nothing is held. Pausing stores the player's position there, and getMediaMsgPosition returns it before it reaches the playing check. Every path that exists today leaves the field at -1, so the getter falls through to the same check and the same 0. One integer also answers the paused question, so there is no separate paused flag that could drift away from the position.

Storing the number has another benefit when moving. MediaPlayer.seekTo is asynchronous: it returns before the player has necessarily arrived. If the message isn't playing, I record the target myself, so a display that polls straight after the call sees the place the user chose. While the message is playing I record nothing, because the live position is the right source then.

One more piece of state is needed: whether the player currently holds a prepared media message at all. The same MediaPlayer serves playSound, so isPlaying alone can't say whose sound it is. Without that distinction, pausing a message could freeze a looping ringtone and report a message position for it. The duration can't stand in for this, since playSound resets the player without touching _mediaMsgDuration, and an old length could survive there. A boolean set right after a successful prepare in setMediaMsgSource says exactly what I need.

That boolean and the held position have to be cleared wherever the player stops holding the message. There are four such places: the reset in playSound, the reset in setMediaMsgSource, stop, and release. I put the clearing in one small private method so the two fields are cleared together in all four. In setMediaMsgSource it belongs directly after the reset rather than next to prepare, because a failure while opening the file must not leave the previous message marked as loaded.

A failed load then falls out correctly. setMediaMsgSource prints the exceptions from setDataSource and prepare and carries on, so a caller learns little from it today. If prepare throws, the line that marks the message as loaded is never reached, and both pausing and moving return false. I leave the existing printing alone, and playMediaMsg still calls start exactly as before, including whatever it throws on an unprepared player.

Take a message of 12000 ms that has played for 4500 ms. Under the present lines the caller can only stop it; _mediaMsgDuration becomes 0, the position is 0, and hearing the rest means loading and playing from the top. Under the new lines pauseMediaMsg returns true, isPausedMediaMsg is true, and getMediaMsgPosition gives 4500 for as long as it is held. A later playMediaMsg calls start, sets the field back to -1, and the getter follows the live position from about 4500 onwards.

For moving, a slider can easily overshoot, so I bound the target. On the same 12000 ms message, a request for 15000 becomes 12000 and a request for -300 becomes 0. The upper bound only applies when _mediaMsgDuration is greater than 0, because MediaPlayer may report -1 for an unknown length, and clamping to that would send every request to the start. Moving is also allowed on a message that is loaded but not yet started: asking for 3000 makes the getter give 3000, and playMediaMsg begins there.

That last case means the held state covers slightly more than a pause, since a message moved before its first start, or after its end, also counts as held. I think that is right: in all of these a press of play goes on from a known place. The comment on isPausedMediaMsg should say so plainly. A second pause on a held message returns false and leaves the stored position alone, since the player is no longer playing.

Both new actions return a boolean instead of throwing. The code around them already catches IllegalStateException and prints it, so I follow that for pause and seekTo and return false. In playMediaMsg I clear the held position only after start has returned; if start throws, the message is still regarded as held, which matches what the listener hears. The comments on the getter, on playMediaMsg and on stop need to describe the new behaviour, and the class summary should mention the two new steps.

Tests would need a device or a shadowed MediaPlayer. They should pin that a pause keeps the position, that play after a pause clears the held state, that a finished message still reports 0, and that out-of-range targets land on 0 and the full length. They should also pin that pausing and moving return false after stop, after release, after a failed load, and while playSound has the player, with the ringtone left playing in that last case.

@@ -5,7 +5,8 @@
  * points the hosting Activity's volume keys at that stream; release() frees the players and points
  * the keys back. The ringtone methods read the phone's ringer mode and vibrate setting to choose
  * between ringing, vibrating, both or neither. A media message is loaded with setMediaMsgSource,
- * started with playMediaMsg, tracked with the position and duration getters, and ended with stop.
+ * started with playMediaMsg, held with pauseMediaMsg, moved with seekMediaMsg, tracked with the
+ * position and duration getters, and ended with stop.
  */
 package cn.velmeria.phoneplus.audioadapter.model;
 
@@ -76,6 +77,20 @@
      * Length of the loaded media message in milliseconds; stop() clears it to 0.
      */
     private int								_mediaMsgDuration	= 0;
+    /**
+     * Value of _mediaMsgHeldPosition while no media message is held.
+     */
+    private final static int                MEDIAMSG_NOT_HELD   = -1;
+    /**
+     * True while _mediaPlayer holds a prepared media message. The same player also serves
+     * playSound, so isPlaying alone cannot tell a message from a ringtone.
+     */
+    private boolean                         _mediaMsgLoaded     = false;
+    /**
+     * Position in milliseconds at which a media message that is not playing waits for
+     * playMediaMsg, or MEDIAMSG_NOT_HELD.
+     */
+    private int                             _mediaMsgHeldPosition = MEDIAMSG_NOT_HELD;
     private AudioAdapter mAudioAdapter;
 
     /**
@@ -141,6 +156,8 @@
             // can be reused for each sound; it also stops any sound already playing, even when the
             // URI then turns out to be null.
             _mediaPlayer.reset();
+            // The reset also drops any media message that was loaded into this player.
+            clearMediaMsgState();
             _mediaPlayer.setAudioStreamType(_defaultStreamType);
             _mediaPlayer.setLooping(loop);
             if (ringtoneUri == null)
@@ -173,6 +190,10 @@
         Log.d("<<>>", "mediaMsgfilepath: "+filePath);
         if( _mediaPlayer != null ) {
             _mediaPlayer.reset();
+
+            // Cleared before the file is opened, so a failed load never leaves the previous
+            // message marked as loaded.
+            clearMediaMsgState();
 
             FileInputStream mediaMsgStream = null;
             try {
@@ -205,7 +226,7 @@
             _mediaPlayer.setAudioStreamType( _defaultStreamType );
             try {
                 _mediaPlayer.prepare();
-
+                _mediaMsgLoaded = true;
             } catch ( IllegalStateException e ) {
                 e.printStackTrace();
             } catch ( IOException e ) {
@@ -229,10 +250,14 @@
     }
 
     /**
-     * Returns 0 whenever the player is not playing, including when paused, so a paused message
-     * reports position 0 rather than where it stopped.
+     * Returns the position in milliseconds: the live one while the player is playing, and the held
+     * one while isPausedMediaMsg is true. In every other case it returns 0, including after the
+     * message has played to its end.
      */
     public int getMediaMsgPosition(){
+        if( isPausedMediaMsg() ){
+            return _mediaMsgHeldPosition;
+        }
         if( !isPlayingMediaMsg() ){
             return 0;
         }
@@ -243,13 +268,82 @@
     }
 
     /**
-     * Starts or resumes the media message; it expects setMediaMsgSource to have prepared the
-     * player first.
+     * Starts the media message, or resumes it from the position held by pauseMediaMsg or
+     * seekMediaMsg; it expects setMediaMsgSource to have prepared the player first.
      */
     public void playMediaMsg(){
         if( _mediaPlayer != null ) {
             _mediaPlayer.start();
-        }
+            _mediaMsgHeldPosition = MEDIAMSG_NOT_HELD;
+        }
+    }
+
+    /**
+     * Holds a playing media message where it is, so that playMediaMsg goes on from there. Returns
+     * true when the message was playing and is now held. Returns false when there is nothing to
+     * pause: no message is loaded, it is not playing, or the player is busy with playSound.
+     */
+    public boolean pauseMediaMsg(){
+        if( !_mediaMsgLoaded || !isPlayingMediaMsg() ) {
+            return false;
+        }
+        try {
+            _mediaPlayer.pause();
+            _mediaMsgHeldPosition = _mediaPlayer.getCurrentPosition();
+        } catch ( IllegalStateException e ) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the loaded media message to positionMs, limited to the range from 0 to its duration. A
+     * playing message goes on playing from there; any other is held there until playMediaMsg.
+     * Returns false when no message is loaded or the player refuses to move.
+     */
+    public boolean seekMediaMsg( int positionMs ){
+        if( !_mediaMsgLoaded ) {
+            return false;
+        }
+        int target = positionMs;
+        // MediaPlayer may not know the duration; there is no upper limit to apply then.
+        if( _mediaMsgDuration > 0 && target > _mediaMsgDuration ) {
+            target = _mediaMsgDuration;
+        }
+        if( target < 0 ) {
+            target = 0;
+        }
+        boolean bPlaying = isPlayingMediaMsg();
+        try {
+            _mediaPlayer.seekTo( target );
+        } catch ( IllegalStateException e ) {
+            e.printStackTrace();
+            return false;
+        }
+        // seekTo is asynchronous, so the target is kept here rather than read back from the
+        // player; a playing message reports its live position instead.
+        if( !bPlaying ) {
+            _mediaMsgHeldPosition = target;
+        }
+        return true;
+    }
+
+    /**
+     * True while a media message waits at a known position for playMediaMsg, either after
+     * pauseMediaMsg or after seekMediaMsg on a message that was not playing. False for a message
+     * that has played to its end.
+     */
+    public boolean isPausedMediaMsg(){
+        return _mediaMsgHeldPosition != MEDIAMSG_NOT_HELD;
+    }
+
+    /**
+     * Called whenever the player stops holding a prepared media message.
+     */
+    private void clearMediaMsgState(){
+        _mediaMsgLoaded = false;
+        _mediaMsgHeldPosition = MEDIAMSG_NOT_HELD;
     }
 
     public boolean isPlayingMediaMsg(){
@@ -470,10 +564,11 @@
 
     /**
      * Stops every sound and vibration but keeps the players, so this object can be used again. The
-     * media duration is cleared, so a message has to be loaded again with setMediaMsgSource, which
-     * resets and prepares the player.
+     * media duration and any held position are cleared, so a message has to be loaded again with
+     * setMediaMsgSource, which resets and prepares the player.
      */
     public void stop() {
+        clearMediaMsgState();
         _mediaMsgDuration = 0;
         if(_mediaPlayer != null) {
             try {
@@ -517,6 +612,7 @@
      * methods do nothing, though playDtmf can still create a new tone generator.
      */
     public void release() {
+        clearMediaMsgState();
         if(_mediaPlayer != null) {
             try {
                 _mediaPlayer.stop();
